The steps that request a page of news and put the answer into the state are written out three times in the tournament transfers view model: for the first load, for the restart after a window click and for paging. A change to how a news response is applied has to be repeated in each place, and a missed one would let the paths drift apart. Describe those steps once, with no change in behaviour.

The first load, the restart inside onWindowClick and loadNextNews each launch a coroutine that does the same work: call fetchNews, hold the result in a local, then reduce it through commonStateReducer.reduceNews. The only real difference is the value of firstLoading, which is true for the first load, false for paging and the value copied from newsFirstLoading for the restart. The rest is incidental, such as the local being called newsResult in one place and news in the others, or the call being spread over several lines in the first load. That makes three identical bodies look like three different ones.

I want one suspend function, loadNews, that takes firstLoading, does the fetch and reduces the result. It is an extension on the same SimpleSyntax type that the intents already run in, so fetchNews and reduce resolve inside it as they do now. I keep launching out of it on purpose. The first load starts news with launch as a child of a parent job, while the other two use launchJob directly, and moving the launch into the shared function would either flatten that structure or need a second parameter to describe it. Assigning newsJob, cancelling the old request and setting newsFirstLoading also stay with the callers, because those steps differ between them.

The restart needs some care. Its argument is evaluated when the launched coroutine runs, not when the window is clicked, so passing the newsFirstLoading field straight in could pick up a later value. The local firstLoading that is copied before launching therefore has to stay, and the comment above it remains correct. Transfers has a similar fetch-and-reduce body beside the news one in the first load. I leave it alone here, since news is the list whose mode is carried over at run time and so the one where a mismatch between copies is easiest to miss.

Two inputs show that nothing moves. If a window click restarts news while newsFirstLoading is true, the present lines call reduceNews with the fetched news and firstLoading = true; with loadNews(firstLoading) the same call is made with the same true. If loadNextNews passes its canLoadMoreNews check, the present lines set newsFirstLoading to false and reduce with firstLoading = false, and loadNews(firstLoading = false) gives that same result. In every path the fetch still happens inside the launched job, so cancelling newsJob still stops the request before it is reduced.

No public function changes its signature, so the fragment's calls such as loadMoreNews are unaffected. A test should pin the flag that reaches reduceNews on each path: true on the first load, false on paging, and the cancelled request's own mode on a restart. The restart deserves both cases, once with a first load still running and once with a later page still running, because that is where a wrong value would slip through quietly.

@@ -161,12 +161,7 @@
             // The flag is copied into a local before launching, so the restarted request reduces
             // in the same mode as the cancelled one even if the field changes before it finishes.
             val firstLoading = newsFirstLoading
-            newsJob = launchJob {
-                val news = fetchNews()
-                reduce {
-                    commonStateReducer.reduceNews(state, news, firstLoading = firstLoading)
-                }
-            }
+            newsJob = launchJob { loadNews(firstLoading) }
         }
     }
 
@@ -185,16 +180,7 @@
         // load.
         newsFirstLoading = true
         launchJob {
-            newsJob = launch {
-                val news = fetchNews()
-                reduce {
-                    commonStateReducer.reduceNews(
-                        state,
-                        news,
-                        firstLoading = true
-                    )
-                }
-            }
+            newsJob = launch { loadNews(firstLoading = true) }
             transfersJob = launch {
                 val transfers = fetchTransfers()
                 reduce {
@@ -224,12 +210,18 @@
             // Recorded as a later page so that a window click restarting this request keeps it a
             // later-page load.
             newsFirstLoading = false
-            newsJob = launchJob {
-                val newsResult = fetchNews()
-                reduce {
-                    commonStateReducer.reduceNews(state, newsResult, firstLoading = false)
-                }
-            }
+            newsJob = launchJob { loadNews(firstLoading = false) }
+        }
+    }
+
+    /**
+     * Fetches one page of news and reduces it in the given mode. Callers launch it themselves and
+     * keep the job in newsJob, so that a newer request can cancel it before the reduce.
+     */
+    private suspend fun SimpleSyntax<TagTournamentTransfersState, Nothing>.loadNews(firstLoading: Boolean) {
+        val news = fetchNews()
+        reduce {
+            commonStateReducer.reduceNews(state, news, firstLoading = firstLoading)
         }
     }
 
